The profile keeps all of a user's tags in one comma-separated `label` string. The class only hands that raw string in and out, so every screen that shows or edits tags has to split and re-join it on its own. Those copies can easily disagree about spaces, empty segments, duplicates or a tag that itself contains a comma. UserInfo should offer reading the tags as a list and adding, removing or replacing tags while keeping the comma-separated string. Any write should store a clean string: trimmed, no empty segments, no duplicates. `getLabel`/`setLabel` and the serialized field stay exactly as they are.

Today `label` is a plain `String` field whose comment says it holds all tags separated by commas. The field comment is explicit that turning it into individual tags means splitting on commas, and saving means joining with commas. Nothing in the class does either. `getLabel` returns whatever was stored and `setLabel` stores whatever it is given. The class header repeats the same point: nothing validates or converts, and format rules live with the callers.

For most fields that is fine, because a height or an income is one opaque value that a screen just displays. The label field is different. It is a collection squeezed into a string. Any code that wants to show tags as chips, check whether a tag is already chosen, or add and remove one has to write the same split and join logic again. Each copy has to make the same decisions about whitespace around commas, empty segments from a stray double comma, and repeated tags. If one screen trims and another does not, " 旅行" and "旅行" count as different tags. That is the gap I want to close, and it belongs in this class because the storage format is defined here.

I keep the raw accessors untouched. The user object is probably serialized for local storage (there is an `encryptUserInfo` path that takes a `UserInfo`) and parsed from server responses. So the field name, its type and the behaviour of `getLabel`/`setLabel` must stay the same. `setLabel` does not start normalizing either, because that would silently change what a deserializer or an existing caller stores. The new behaviour only applies when a caller opts into the new methods.

The new methods are named so that no bean-style serializer mistakes them for properties. A method called `getLabelList` or `setLabels` could be picked up by some JSON libraries as an extra property and would change the stored format. So the methods are `labelList()`, `hasLabel`, `addLabel`, `removeLabel` and `replaceLabels`, none starting with get, is or set. The separator is a `private static final` constant. Static fields are not serialized, so it adds nothing to the stored data.

Reading works like this. `labelList()` splits the current string on the separator, trims each piece, drops empty pieces and skips repeats, keeping the first occurrence's position. If `label` is null, it returns an empty list instead of null, so a caller can iterate without a check. The list is a fresh `ArrayList` each time. Changing it does not touch the object, and that matters because the mutating methods build on it internally.

Writing always goes through one join that puts the separator between entries with no spaces. So any successful `addLabel`, `removeLabel` or `replaceLabels` leaves `label` in a canonical form. A side effect worth stating in the method comments: a write rewrites the whole string, not just the one tag. If the server sent " 旅行,,摄影 ,旅行" and the user adds "读书", the stored value becomes "旅行,摄影,读书". I think that is the desired outcome, because the messy form carries no extra meaning. A failed add or remove, however, leaves the string exactly as it was, so nothing is rewritten as a side effect of a no-op.

Take the example input " 旅行,,摄影 ,旅行". Under the present code a caller gets that exact string back from `getLabel`. A naive split would give four entries, one of them empty and two of them "旅行" with different spacing. Under the new code `labelList()` gives ["旅行", "摄影"]. `addLabel("读书")` returns true and `label` becomes "旅行,摄影,读书". `addLabel(" 摄影 ")` returns false and leaves the string unchanged, because the trimmed tag is already present.

A second example is the null case. With `label` null, `labelList()` is empty and `hasLabel("a")` is false. `addLabel("a")` sets `label` to "a". Removing "a" again gives the empty string, not null. I chose "" because the join of an empty list naturally produces it, and an empty string is still a valid "no tags" value for the comma format. Restoring null would need a special case, and callers that check for null before displaying would then see two different "empty" states depending on history.

Tags given to the writers are checked by one small normaliser. It trims the tag and rejects it if it is null, blank, or contains the separator. A tag with a comma inside cannot be stored in this format without being read back as two tags, so accepting it would corrupt the data silently. `addLabel` and `removeLabel` return false for such input. `replaceLabels` skips such entries, and also skips blanks and duplicates. It returns how many tags it actually stored, so a caller can tell whether something was dropped.

I take `Collection<String>` in `replaceLabels` rather than `List` so that a set of selected chips can be passed directly. That needs an import of `java.util.Collection` alongside the new `java.util.ArrayList`. A null collection is treated like an empty one and results in "". `hasLabel` uses the same normaliser, so asking about "a,b" is simply false rather than matching half of it.

One edge I deliberately leave alone is the full-width Chinese comma "，". The field comment documents the ASCII comma as the separator, and the server presumably splits on that. Treating "，" as a separator on read would make the client disagree with the server about how many tags exist. So "a，b" stays a single tag, both in `labelList()` and as input to `addLabel`. The separator is a regex character only in a harmless way. `String.split(",")` treats it literally, and split's dropping of trailing empty strings is covered anyway by the empty-piece filter.

Besides the methods themselves, two comments become false and need mending. The class header says nothing converts values and that format rules live with callers; that is now untrue for `label`. The `label` field comment says callers split and join by hand. Both get rewritten to point at the helpers, while stating that `getLabel`/`setLabel` still pass the raw string through. The helpers that split, join and normalise are private and static. They sit after the last top-level accessor, before the nested classes, so the public surface of the class grows only by the five tag methods.

A test should pin down several cases. Parsing " 旅行,,摄影 ,旅行" yields exactly ["旅行", "摄影"] in that order. A null label gives an empty list. Adding a duplicate (including with surrounding spaces), a blank string or a string with a comma returns false and leaves `getLabel()` byte-for-byte unchanged. A successful add or remove rewrites the string to the canonical joined form. Removing the last tag yields "". `replaceLabels` given ["a", " a ", "", "b,c", "d"] stores "a,d" and returns 2. A test should also confirm that `setLabel` with a messy string followed by `getLabel` still returns the messy string, so existing callers see no difference.

@@ -3,17 +3,26 @@
  * profile text, int flags, partner criteria, broker data, album) sit beside sysGiveDate and
  * firstStart, which are set on the device. Nested classes model the nested parts: Clause for
  * partner criteria, Photo for album entries, BrokerInfo and Broker for broker details, and
- * Relation for the link to another user. Every member is a plain field with a getter and setter;
- * nothing validates or converts values, so format rules live with the callers.
+ * Relation for the link to another user. Every member is a plain field with a getter and setter
+ * that neither validates nor converts. The one addition is for label: helpers split its
+ * comma-separated tags into a list and write a cleaned list back. Other format rules live with
+ * the callers.
  */
 package com.pridavio.rrhl.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 用户资料
  */
 public class UserInfo {
+
+	/**
+	 * Separator between tags in the label string.
+	 */
+	private static final String LABEL_SEPARATOR = ",";
 
 	/**
 	 * Stays 0 when never set, since int has no empty value.
@@ -48,8 +57,9 @@
 	private String house; // 住房
 	private String car; // 汽车
 	/**
-	 * All tags are in one comma-separated string, while Label holds a single tag. Turning this
-	 * into Label items means splitting on commas, and saving them means joining with commas.
+	 * All tags are in one comma-separated string, while Label holds a single tag. labelList()
+	 * splits it into trimmed, distinct tags, and addLabel, removeLabel and replaceLabels write it
+	 * back joined with commas. getLabel and setLabel still pass the raw string through unchanged.
 	 */
 	private String label; // 标签，逗号分隔
 	private String mood; // 心情
@@ -267,6 +277,76 @@
 		this.label = label;
 	}
 
+	/**
+	 * 标签列表：按逗号拆分，去掉首尾空白、空项和重复项，保持原顺序。label为null时返回空列表。
+	 * 返回的是新列表，修改它不会影响本对象。
+	 */
+	public List<String> labelList() {
+		return splitLabels(label);
+	}
+
+	/**
+	 * Whether the tag is present, compared after trimming. Blank tags or tags containing a comma
+	 * are never present.
+	 */
+	public boolean hasLabel(String tag) {
+		String t = normalizeLabel(tag);
+		return t != null && labelList().contains(t);
+	}
+
+	/**
+	 * Appends a tag and rewrites label in clean comma-joined form. Returns false and leaves label
+	 * unchanged when the tag is blank, contains a comma, or is already present.
+	 */
+	public boolean addLabel(String tag) {
+		String t = normalizeLabel(tag);
+		if (t == null) {
+			return false;
+		}
+		List<String> tags = labelList();
+		if (tags.contains(t)) {
+			return false;
+		}
+		tags.add(t);
+		label = joinLabels(tags);
+		return true;
+	}
+
+	/**
+	 * Removes a tag and rewrites label in clean comma-joined form; removing the last tag leaves an
+	 * empty string. Returns false and leaves label unchanged when the tag is not present.
+	 */
+	public boolean removeLabel(String tag) {
+		String t = normalizeLabel(tag);
+		if (t == null) {
+			return false;
+		}
+		List<String> tags = labelList();
+		if (!tags.remove(t)) {
+			return false;
+		}
+		label = joinLabels(tags);
+		return true;
+	}
+
+	/**
+	 * Replaces all tags. Blank entries, entries containing a comma and duplicates are skipped; a
+	 * null or empty collection leaves an empty string. Returns the number of tags stored.
+	 */
+	public int replaceLabels(Collection<String> tags) {
+		List<String> kept = new ArrayList<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				String t = normalizeLabel(tag);
+				if (t != null && !kept.contains(t)) {
+					kept.add(t);
+				}
+			}
+		}
+		label = joinLabels(kept);
+		return kept.size();
+	}
+
 	public String getMood() {
 		return mood;
 	}
@@ -369,6 +449,42 @@
 
 	public void setFirstStart(boolean firstStart) {
 		this.firstStart = firstStart;
+	}
+
+	private static String normalizeLabel(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String t = tag.trim();
+		if (t.length() == 0 || t.contains(LABEL_SEPARATOR)) {
+			return null;
+		}
+		return t;
+	}
+
+	private static List<String> splitLabels(String raw) {
+		List<String> tags = new ArrayList<String>();
+		if (raw == null) {
+			return tags;
+		}
+		for (String part : raw.split(LABEL_SEPARATOR)) {
+			String t = part.trim();
+			if (t.length() > 0 && !tags.contains(t)) {
+				tags.add(t);
+			}
+		}
+		return tags;
+	}
+
+	private static String joinLabels(List<String> tags) {
+		StringBuilder sb = new StringBuilder();
+		for (String t : tags) {
+			if (sb.length() > 0) {
+				sb.append(LABEL_SEPARATOR);
+			}
+			sb.append(t);
+		}
+		return sb.toString();
 	}
 
 	/**
